When the reader has scrolled up in a one-to-one chat, a new message from the peer is only passed on for display. The view model keeps no record that it came in out of view, so the screen cannot offer a "3 new messages" hint or jump to the first one missed.

The chat view model should let the screen report that older messages are being read. It should then expose how many peer messages are still unseen and which came first, counting down as they are seen and clearing at the newest message or on detach. Screens that report nothing must behave as they do today.

Today receivePrivateMsg does one thing with an accepted message. If imMessage is not null and its sender equals peer, it calls newMessageCome(imMessage) and returns. Nothing in that callback records whether the reader was at the bottom of the conversation or far up in older messages. Both cases look identical to the view model, so a screen that wants to tell the reader about missed messages has nothing to observe.

The need belongs in this class because this is where the peer filter sits. A screen could try to count for itself by watching its message list grow, but a list can also grow when older history is loaded or when the user sends something, and the screen would have to tell those cases apart. In receivePrivateMsg the question is already answered: whatever passes the condition is an incoming message from this peer. Counting at that point needs no second filter and cannot pick up messages from other conversations.

The view model cannot know the scroll position, so the screen has to report it. I add onBrowsingHistoryChanged, which takes a Boolean, and keep the last reported state in browsingHistory, which starts as false. That default matters for compatibility. ChatPrivateFragment already creates this view model and calls onAttach and onDetach, and until it reports a position nothing is recorded and the new LiveData never receives a value. Its existing calls keep their signatures.

A plain integer counter would be the smallest solution, but it falls short in two ways. It cannot say which message came first, so a tap on the hint would have no target. It also cannot count down sensibly when the reader scrolls through only some of the missed messages. I therefore keep the messages themselves in arrival order in unseenPeerMsgs and derive both facts from that list. They are published together as one UnseenPeerMsg value, so an observer never sees a count that belongs to a different first message.

Scrolling down gradually is handled by onPeerMsgSeen. The screen passes the message that has come into view, and the view model drops that message and everything that arrived before it, since the reader has to pass the earlier ones to reach it. If the message is not in the list, which is the normal case for old history or the user's own messages, indexOf returns -1 and nothing is published. The screen can therefore call it freely for every row it shows. The lookup uses the message's own equality, so the screen should pass the object it was given; whether the base view model hands on that same object still has to be checked when the screen adopts this.

The order inside receivePrivateMsg is deliberate. I call newMessageCome first and read browsingHistory afterwards. A screen may respond to a new message by jumping to the bottom and reporting that at once. If I recorded the message before delivery, the count would go up and immediately down again, and the hint could flicker. With the check after delivery, a message that the reader is taken straight to is never counted.

Take a reader who has scrolled up, so the screen has reported true, and let messages A, B and C arrive from peer. Under the present lines newMessageCome runs three times and nothing else is known. Under the new lines newMessageCome still runs three times, and unseenPeerMsgLiveData goes through count 1, 2 and 3, each time with A as first. If B then comes into view, A and B are dropped and the value becomes count 1 with first equal to C. When the screen reports false, the value becomes count 0 with first null. If the screen had never reported true, the same three messages would leave unseenPeerMsgLiveData without any value.

Detaching needs care too. onDetach currently removes the two listeners and stops there, which would leave the missed messages and a true browsingHistory behind for the next attachment. I have it report false through the same method after both removals, so the next attachment starts at the newest message with nothing unseen. Clearing publishes only when the list holds something, so repeated reports of false do not wake observers for no reason.

The outside world gets a read-only view: unseenPeerMsgLiveData is typed as LiveData, and the mutable instance stays private, because a screen that wrote a count of its own would put it out of step with the list. That requires one more lifecycle import. The header comment describes what happens to private messages and what onDetach does, so it has to mention the unseen record and its clearing. Setting value requires the main thread; the receiver probably calls its listeners there, but that is worth confirming.

A test should pin down the sequence with A, B and C, including the step where B is seen. It should also check that a message from another sender changes nothing, that an unknown message passed to onPeerMsgSeen publishes nothing, and that a screen which never reports a position gets no value at all. Two more cases are worth having: a report of false made during newMessageCome must leave that message uncounted, and onDetach with missed messages must end at count 0 and not count the first message after a new onAttach.

@@ -2,7 +2,9 @@
  * Keeps a one-to-one chat screen's state in step with instant-messaging events and server requests
  * for the current peer. While it is attached, it registers with the shared MessageReceiver.
  * Private messages and read receipts then reach the base view model or readReceiptLiveData, but
- * only when they come from that peer. onDetach removes both registrations. Blacklist,
+ * only when they come from that peer. Messages that arrive while the reader is looking at older
+ * ones are also tracked in unseenPeerMsgLiveData until they are seen. onDetach removes both
+ * registrations and clears the unseen messages. Blacklist,
  * private-message and invite-detail calls run through launchRequest, and each posts its repository
  * result into its own LiveData for the screen to observe.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellaza.im.call.C2CPrivateListener
 import com.sellaza.im.call.ReceiptListener
@@ -23,12 +26,30 @@
 
 class C2cChatViewModel(application: Application, data: Bundle?) :
     BaseMessageViewModel(application, data), ReceiptListener {
+
+    /**
+     * 浏览历史消息期间收到的未看消息：数量和最早的一条
+     */
+    data class UnseenPeerMsg(val count: Int, val first: IMMessage<*>?)
+
+    // Peer messages that came in while older ones were on screen, in order of arrival.
+    private val unseenPeerMsgs = mutableListOf<IMMessage<*>>()
+    private var browsingHistory = false
+    private val _unseenPeerMsgLiveData = MutableLiveData<UnseenPeerMsg>()
+    val unseenPeerMsgLiveData: LiveData<UnseenPeerMsg> = _unseenPeerMsgLiveData
+
     private val c2cMsgListener = object : C2CPrivateListener {
         override fun receivePrivateMsg(imMessage: IMMessage<*>?) {
             // Null messages and messages from any sender other than peer are dropped, so traffic
             // from other conversations never enters this chat.
             if (imMessage != null && imMessage.sender == peer) {
                 newMessageCome(imMessage)
+                // Checked after delivery, because the screen may jump to the newest message while
+                // it handles this one.
+                if (browsingHistory) {
+                    unseenPeerMsgs.add(imMessage)
+                    publishUnseenPeerMsgs()
+                }
             }
         }
     }
@@ -40,6 +61,35 @@
         }
     }
 
+    /**
+     * 列表是否停留在历史消息处，回到最新消息时传 false
+     */
+    fun onBrowsingHistoryChanged(browsing: Boolean) {
+        browsingHistory = browsing
+        if (!browsing && unseenPeerMsgs.isNotEmpty()) {
+            unseenPeerMsgs.clear()
+            publishUnseenPeerMsgs()
+        }
+    }
+
+    /**
+     * 某条消息已显示在屏幕上
+     */
+    fun onPeerMsgSeen(imMessage: IMMessage<*>) {
+        // Messages that are not waiting to be seen, such as old history, give -1 and are ignored.
+        val index = unseenPeerMsgs.indexOf(imMessage)
+        if (index >= 0) {
+            // Everything that arrived before this message has been scrolled past as well.
+            unseenPeerMsgs.subList(0, index + 1).clear()
+            publishUnseenPeerMsgs()
+        }
+    }
+
+    private fun publishUnseenPeerMsgs() {
+        _unseenPeerMsgLiveData.value =
+            UnseenPeerMsg(unseenPeerMsgs.size, unseenPeerMsgs.firstOrNull())
+    }
+
     override fun onAttach() {
         // This pairs with onDetach, which removes the same two listeners from the same receiver.
         MessageReceiver.getInstance().addC2CPrivateListener(c2cMsgListener)
@@ -49,6 +99,8 @@
     override fun onDetach() {
         MessageReceiver.getInstance().removeC2CPrivateListener(c2cMsgListener)
         MessageReceiver.getInstance().removeC2CHasREadPrivateListener(this)
+        // The next attachment starts at the newest message with nothing unseen.
+        onBrowsingHistoryChanged(false)
     }
 
     override fun receiveReceiptMsg(
